Discovery of nearby hotspots asks the system for a WiFi scan only once, when it starts. If a hotspot is switched on, or comes into range, while the user is still looking at the list, it turns up only if something else on the device happens to trigger a scan. Let the owner of a discovery choose to have the scan repeated at an interval of its own choosing for as long as discovery runs. Stopping discovery must also end the repetition. Anyone who does not ask for this should keep getting the single scan they get today.

At the end of startDiscovery the receiver is registered, mDiscoveryStarted becomes true and mWifiManager.startScan() is called exactly once. Nothing afterwards asks for another scan, and stopDiscovery only unregisters the receiver and clears the flag. The receiver therefore stays registered for the whole discovery, but this class gives it just one scan's worth of results to react to. Anything later depends on scans requested elsewhere on the device.

That is a weak fit for hotspots, which are often switched on after the other person has already opened the screen. Suppose discovery starts at second 0 and a hotspot comes up at second 20. Under the present lines the only request goes out at second 0, so this class does nothing that would find the new network. With an interval of 30000 milliseconds the requests go out at about seconds 0, 30 and 60, and the one at second 30 has a fair chance of picking it up.

A caller could work around this by stopping and starting discovery again, but the class comment says each SSID is reported once per startDiscovery call, so a restart would report every known network a second time. Repeating only the scan request inside one discovery keeps the same receiver and therefore that promise. Requesting a new scan directly from the receiver whenever results arrive is another possibility, but it would run as fast as the platform delivers and would also react to scans that others trigger. A delay chosen by the owner is easier to reason about.

I make the interval a setter, with 0 as the initial value meaning a single scan. The constructor keeps its signature and the default path still makes one startScan call, so existing callers notice nothing. Values of 0 or below both mean no repetition, which avoids inventing an exception for a negative number. The setter is meant to be called before startDiscovery: raising the interval from 0 during a running discovery has no effect until the next start, because nothing is queued that would read it. Setting it to 0 while a repeat is queued lets that one scan happen and then the chain ends.

For the timing I use a Handler on the main looper. It needs no thread of its own, and the queued work can be withdrawn by its Runnable. A small private method makes the request and queues the next one, so the first scan and the repeats share one path. It withdraws any queued repeat before it goes on, so a second startDiscovery without a stop in between does not leave two chains running side by side. It does not alter what happens to the receiver in that case.

stopDiscovery has to withdraw the queued repeat too, otherwise the Handler would keep the object and its context alive and go on scanning for nobody. I do this inside the existing mDiscoveryStarted check, since a repeat can only be queued after a start. With the 30000 example and a stop at second 45, the requests are those at about seconds 0 and 30, and none follows at 60. This assumes stopDiscovery is called on the main thread, which is probably the case for a screen-driven discovery; from another thread it could cross with a repeat that is already running.

Recent Android versions limit how often an app in the foreground may scan, to four times in two minutes from Android 9 on. A very short interval therefore gains little there, and a refused request is simply followed by the next one. I mention this in the setter's comment instead of enforcing a minimum, because the limit depends on the platform version.

A test should pin down that without an interval startScan is called once however far the main looper is advanced, that with 30000 it is called again after each interval, that nothing is requested after stopDiscovery, and that starting twice still gives one repeat per interval.

@@ -2,7 +2,8 @@
  * Reports nearby WiFi networks to a DiscoveryListener by registering a receiver for scan-result
  * broadcasts and then requesting a scan. Each SSID is reported once per startDiscovery call and is
  * never reported lost, and networks already joined are not flagged as secured. stopDiscovery
- * unregisters the receiver only when a start came before it.
+ * unregisters the receiver and cancels a pending rescan only when a start came before it. The scan
+ * is requested once per start, unless a rescan interval is set to repeat it until stopDiscovery.
  */
 package com.zalrorex.liveboard.network.wifi.hotspot;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrorex.liveboard.network.wifi.Discovery;
 import com.zalrorex.liveboard.network.wifi.DiscoveryListener;
@@ -36,8 +39,33 @@
      */
     private boolean mDiscoveryStarted;
 
+    /**
+     * Delay between two scan requests; 0 or less means a single scan per startDiscovery.
+     */
+    private long mRescanIntervalMillis;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
     public HotspotDiscovery(Context context) {
         super(context);
+    }
+
+    /**
+     * Repeats the scan while discovery is running, so that networks appearing later are found too.
+     * Call it before startDiscovery. Recent Android versions limit how often an app may scan, so
+     * very short intervals bring no extra results.
+     *
+     * @param rescanIntervalMillis delay between scan requests, 0 or less to scan only once
+     */
+    public void setRescanInterval(long rescanIntervalMillis) {
+        mRescanIntervalMillis = rescanIntervalMillis;
     }
 
     @Override
@@ -88,12 +116,24 @@
 
         mDiscoveryStarted = true;
 
+        requestScan();
+    }
+
+    private void requestScan() {
+        // Keeps a single chain of rescans even if startDiscovery is called twice in a row.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+
         mWifiManager.startScan();
+
+        if (mRescanIntervalMillis > 0) {
+            mRescanHandler.postDelayed(mRescanRunnable, mRescanIntervalMillis);
+        }
     }
 
     @Override
     public void stopDiscovery() {
         if (mDiscoveryStarted) {
+            mRescanHandler.removeCallbacks(mRescanRunnable);
             mContext.unregisterReceiver(mAvailableWifiNetworksReceiver);
             mDiscoveryStarted = false;
         }
